Exits are reported too eagerly. Any beacon that is not heard during a single two-second ping interval is reported as having left, and as having entered again as soon as it is heard. iBeacon advertisements are routinely missed for a few seconds, and readings around the RSSI cut-off drop out too. So a listener sitting next to a beacon can receive a stream of exit/enter pairs.

Callers need a way to say how long a beacon must stay unheard before it counts as gone. Until then it should remain in range. When nothing is configured, the present behaviour must stay exactly as it is.

Today `ping()` takes a snapshot of the beacons heard since the previous ping and empties the store. It builds a fresh `current` map from the snapshot and compares it with `inRange`. Every key in `inRange` that is missing from `current` goes straight into `exited`, and `inRange` is then replaced by `current`. Presence is therefore decided by one ping interval alone.

The store is cleared on every ping, and the scan callback drops anything at or below -75 through `isFilterRSSI`. A beacon that is physically present but misses a couple of advertisements, or reads -76 for a moment, counts as gone at the next ping. When it is heard again it is not in `inRange`, so it lands in `entered`. That flapping is the weakness: an exit currently means "not heard in the last interval", not "left".

The fix belongs in the enter/exit bookkeeping, not in the scan. One could try to keep the beacons map alive longer by not clearing it in `ping()`. But then the `onLeScan` report would no longer mean "heard this interval", and the RSSI smoothing would silently span many intervals. Both would change what existing listeners receive. I keep the snapshot-and-clear step as it is and add a grace period to the exit decision only.

I also considered counting missed pings instead of measuring time. A time value is easier for a caller to reason about and does not depend on `PING_INTERVAL`.

The setting is a timeout in milliseconds, held in a static `exitTimeout` with a default of 0. A new static map `lastSeen` stores, per key, the time of the last ping whose snapshot contained that beacon. Every beacon in `results` gets its entry refreshed in the first loop, whatever the timeout is. That way, switching the timeout on while scanning takes effect at the next ping instead of treating held beacons as unknown.

In the second loop, a key missing from `current` is passed to a small helper, `isExitDue(key, now)`. If the exit is due, the beacon goes into `exited` and its `lastSeen` entry is removed. This keeps `lastSeen` bounded by the in-range set. If the exit is not due yet, the old object from `inRange` is copied into `current`. It therefore survives the replacement of `inRange`, stays out of `entered` when it is heard again, and is eventually reported with the last object that was actually heard. Writing into `current` while iterating `inRange.keySet()` is safe because they are different maps.

`isExitDue` returns true whenever `exitTimeout` is 0 or less, which reproduces today's behaviour exactly. It also returns true when there is no `lastSeen` entry, so a beacon of unknown age cannot be held forever. Otherwise it compares `now - seen` against the timeout with `>=`.

The clock is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. It is monotonic. With wall-clock time a backwards adjustment would make `now - seen` negative and hold a beacon in range far longer than configured.

`now` is taken once per ping and shared by both loops. That keeps the stamps and the comparisons consistent within one call.

Take an example with pings at t = 0, 2000, 4000 and 6000 ms, a beacon A heard only in the snapshot at t = 0, and nothing else in range. Under the current lines A is in `inRange` after t = 0, and at t = 2000 it is reported through `onExit`. With the timeout set to 5000, A is carried over at t = 2000 (2000 < 5000) and again at t = 4000 (4000 < 5000). At t = 6000 6000 >= 5000, so A is reported through `onExit`, from the object heard at t = 0. If A is heard again at t = 4000 instead, it is still in `inRange`. It is not reported through `onEnter`, and its stamp moves to 4000. With a timeout of 4000 the exit falls on the t = 4000 ping exactly, because of the `>=`. Real pings drift a little because of the sleep plus the work in between, so the exit comes at the first ping at or after the timeout has elapsed.

The setter clamps negative values to 0, so a negative timeout simply means "exit on the first missed ping". A getter returns the stored value. Neither touches `inRange` or `lastSeen`. Changing the timeout is judged against existing stamps at the next ping. Lowering it from 5000 to 0 therefore flushes all held beacons as exits at once, which is what I would expect.

`stop()` already leaves `inRange` untouched, and it will leave `lastSeen` untouched in the same way. The two stay consistent, and I do not widen the task into resetting state on stop.

Several comments become false and have to be mended. The class header says the ping hands enter and exit arrays after comparing with the previous set; it should mention the grace period. The `ping()` Javadoc ends by saying a beacon not heard before the next ping "has left", which is only true with a zero timeout. The A/B/C example above the first loop says A goes to exited and `inRange` becomes B and C, which also holds only without a timeout. The comment that `inRange` is replaced before the listener check stays true: tracking, including the grace period, continues while no listener is set.

Nothing else visible to callers changes. `onLeScan` still receives exactly the beacons heard since the last ping, even with a timeout; held beacons are not added to it. `onEnter` and `onExit` are still called only with non-empty arrays. The default of 0 gives the same results as today.

A test should run `ping()` with injected snapshots and pin down three cases. With the timeout at 0, a single missed ping produces an exit. With a positive timeout, a beacon missing for less than the timeout produces no exit and no re-enter when it returns. It exits at the first ping where the elapsed time reaches the timeout, reported with its last heard object. The test should also check that `lastSeen` holds no key for a beacon after its exit.

@@ -4,8 +4,10 @@
  * UUID and RSSI filters, and stores it in the static beacons map by UUID:major:minor key,
  * smoothing RSSI per key. Unless pings are disabled, start() also launches a thread that calls
  * ping() every PING_INTERVAL. ping() takes and empties the stored beacons, compares them with the
- * previous ping's set, and hands scan, enter and exit arrays to the one static listener. All state
- * is static and shared by the scan callback, the ping thread and callers.
+ * previous ping's set, and hands scan, enter and exit arrays to the one static listener. A beacon
+ * missing from a ping is reported as exited only once it has gone unheard for the exit timeout;
+ * until then it stays in range. All state is static and shared by the scan callback, the ping
+ * thread and callers.
  */
 package jp.co.midavex.butil;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -491,6 +494,16 @@
      */
     protected static HashMap<String, iBeacon> inRange = new HashMap<String, iBeacon>();
 
+    /**
+     * 聞こえなくなった iBeacon を退館とみなすまでの時間(ミリ秒)。0 の場合は、次の ping で聞こえなければ退館。
+     */
+    protected static long exitTimeout = 0;
+
+    /**
+     * 範囲内の iBeacon を最後に受信した ping の時刻(SystemClock.elapsedRealtime)。
+     */
+    protected static HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+
     public static boolean setListener(iBeacon.iBeaconListener listener)
     {
         iBeacon.listener = listener;
@@ -512,12 +525,32 @@
     {
         iBeacon.useHandler = useHandler;
         return true;
+    }
+
+    /**
+     * 聞こえなくなった iBeacon を退館とみなすまでの時間(ミリ秒)を設定します。0 以下の場合は、次の ping で聞こえなければ退館とします。
+     * 
+     * @param millis long
+     * @return true
+     */
+    public static boolean setExitTimeout(long millis)
+    {
+        // A negative value behaves like 0, so a missed ping is reported as an exit straight away.
+        iBeacon.exitTimeout = (millis < 0) ? 0 : millis;
+        return true;
+    }
+
+    public static long getExitTimeout()
+    {
+        return iBeacon.exitTimeout;
     }
 
     /**
      * Reports the beacons stored since the last ping to the listener's onLeScan, then onEnter with
      * the ones that were not in range at the last ping and onExit with the ones that are gone. The
-     * store is emptied, so a beacon that is not heard again before the next ping has left.
+     * store is emptied, so a beacon that is not heard again before the next ping is missing from
+     * that ping; it is reported as gone at the first ping at which exitTimeout milliseconds have
+     * passed since the last ping that heard it, and stays in range until then.
      * 
      * @return true
      */
@@ -528,21 +561,34 @@
         final iBeacon[] results = iBeacon.get();
         iBeacon.clean();
 
+        // One timestamp per ping, so stamps and exit checks in this call agree with each other.
+        final long now = SystemClock.elapsedRealtime();
         HashMap<String, iBeacon> current = new HashMap<String, iBeacon>();
         ArrayList<iBeacon> entered = new ArrayList<iBeacon>();
-        // Example: inRange holds A and B and results hold B and C; C goes to entered here, A goes
-        // to exited below, and inRange becomes B and C.
+        // Example: inRange holds A and B and results hold B and C; C goes to entered here. With no
+        // exit timeout A goes to exited below and inRange becomes B and C; with a timeout A stays
+        // in inRange until its exit is due.
         for (iBeacon beacon : results) {
-            current.put(beacon.getKey(), beacon);
-            if (iBeacon.inRange.containsKey(beacon.getKey()) == false) {
+            String key = beacon.getKey();
+            current.put(key, beacon);
+            iBeacon.lastSeen.put(key, Long.valueOf(now));
+            if (iBeacon.inRange.containsKey(key) == false) {
                 entered.add(beacon);
             }
         }
 
         ArrayList<iBeacon> exited = new ArrayList<iBeacon>();
         for (String key : iBeacon.inRange.keySet()) {
-            if (current.containsKey(key) == false) {
+            if (current.containsKey(key)) {
+                continue;
+            }
+            if (isExitDue(key, now)) {
                 exited.add(iBeacon.inRange.get(key));
+                iBeacon.lastSeen.remove(key);
+            } else {
+                // Still within the exit timeout: keep the last heard object in range, so hearing it
+                // again does not count as an enter.
+                current.put(key, iBeacon.inRange.get(key));
             }
         }
         // inRange is replaced before the listener check, so enter and exit tracking goes on while
@@ -587,6 +633,28 @@
     }
 
     /**
+     * 範囲内だった iBeacon を退館とみなすかを判定します。
+     * 
+     * @param key String
+     * @param now long SystemClock.elapsedRealtime
+     * @return boolean
+     */
+    protected static boolean isExitDue(String key, long now)
+    {
+        if (iBeacon.exitTimeout <= 0) {
+            return true;
+        }
+
+        // A beacon with no recorded ping cannot be aged, so it is not held back.
+        Long seen = iBeacon.lastSeen.get(key);
+        if (seen == null) {
+            return true;
+        }
+
+        return (now - seen.longValue() >= iBeacon.exitTimeout);
+    }
+
+    /**
      * PING_INTERVAL ごとの ping を別スレッドで開始します。
      * 
      * @return boolean
